The tagger output parser trusts every tagged line to be well formed. A bare "[#TWEET#]" or "[#ID#]" line with nothing after it throws an index exception. An entity line whose score is not a number throws too. Either one aborts the whole file. A tag found in the middle of an untagged line is handled as if it began the line, so the parser reads garbage from the wrong offset. A value written straight after its tag loses its first character. The parser should skip or tolerate such lines and keep reading, so that one bad line does not lose every tweet in the file.

The parse loop builds a matcher for every line and calls find(), then switches on group(0). find() searches the whole line, so a tag anywhere in it selects a case. Every case then cuts the line at a fixed offset from index zero. In other words, each case assumes the tag starts the line. When that assumption fails, the value is taken from the wrong place. For "see [#ID#] x", find() hits the ID tag and substring(ID_TAG.length()+1), which is substring(7), yields "D#] x" as the tweet ID.

The ID and tweet cases both skip exactly one character after the tag, on the expectation that it is a tab. A line that is only the tag has no such character. "[#TWEET#]" is 9 characters long, so substring(10) throws StringIndexOutOfBoundsException. Because parse() only declares throws Exception and has no local handling, that one line ends the whole run. The same happens to "[#ID#]". When the separator is missing, as in "[#ID#]123", no exception occurs, but the parser silently stores "23".

The entity case is safer about the tab but not about the content. It keeps the tab, splits on it, and reads vals[1], vals[2] and vals[3], passing vals[3] through Double.parseDouble. A line such as "[#ETS#]\tA\tB\tn/a" has four parts, so the length check passes, and parseDouble throws NumberFormatException, again out of parse() altogether.

All three problems share one root cause. The code does not establish where the tag is, and it does not look at what follows it. I want one rule for all three cases. A tag counts only at the very start of a line. The value is whatever follows the tag, minus the single tab separator if one is there. For all three cases, Matcher.lookingAt() gives the first half directly, because it anchors the existing TAGS_REGEX at the start of the input. group(0) still returns the literal tag text, so the switch on the unescaped constants keeps working unchanged. Untagged lines and lines where a tag only appears later fall through and are skipped, which matches the existing "lines with no tag are skipped" behaviour.

For the second half, I want a small private helper that takes the line and the tag, drops the tag, and strips one leading tab if present. It only runs after lookingAt() has matched that tag, so the substring at tag.length() is always in range. A line holding only the tag yields an empty string instead of an exception. I considered reusing isTweetLine, since it already checks for the tag plus a tab. But it is public, only knows the tweet tag, and rejects the bare-tag case outright. Rejecting that case would turn the crash into a skipped line but still lose a value written without a tab. So I leave isTweetLine exactly as it is.

With the tab removed by the helper, the entity split shifts by one. The parts become name, type and score at indices 0, 1 and 2, and the minimum becomes three. For a well-formed line this changes nothing that addEntity receives. "[#ETS#]\tA\tB\t0.5" used to give "", A, B, 0.5 and pass A, B, 0.5. Now it gives A, B, 0.5 and passes the same values. Extra trailing fields are still ignored. A line with a trailing empty field, like "[#ETS#]\tA\tB\t", has that field dropped by split. Before the change it gave three parts where four were needed, and now it gives two where three are needed, so it is still rejected. An empty name, "[#ETS#]\t\tB\t0.5", still adds an entity with an empty name, as it does today.

For the score, I parse it before calling addEntity and catch NumberFormatException. On failure the case breaks, so that entity is dropped and the tweet it belongs to is still built. Skipping the entity seems right because the parser already silently ignores short entity lines. Inventing a default score would put a confidence into the data that the tagger never produced. The break inside the catch leaves the switch, which is exactly the existing end of that case.

Some bare tags now produce empty values. A bare "[#TWEET#]" gives tweetText "", so addTweet declines it because of its non-empty check. actTweet is then reset, and the ID and entities that preceded it are discarded along with it. That is consistent with the header rule that a tweet line closes the current tweet. A bare "[#ID#]" sets an empty ID, and the next tweet line still closes the tweet normally. The end-of-file flush is untouched and behaves as before.

Callers call parse() with no arguments and take the returned list. Neither the signature nor the public tag constants change, and the public matcher field is still assigned on every line. For a file with only well-formed lines, the returned tweets are identical. The observable differences are limited to malformed input. That input now yields a list instead of an exception, and an ID written without a tab keeps its first character. I also have to correct the comments. The header gains the start-of-line rule. The comment above the matcher must say lookingAt instead of find. The entity comment must describe the new indices and the skipped non-numeric scores.

A test should feed a file containing, in order, an ID line, a bare "[#TWEET#]", an entity line with "n/a" as its score, a well-formed entity line, a line with a tag in the middle, and a normal tweet line. It should assert that parse() returns exactly one tweet. That tweet should carry the text from the normal tweet line and only the well-formed entity, and the mid-line tag must not have changed its ID. A second case, "[#ID#]123" followed by a tweet line, should pin the ID to "123".

@@ -2,6 +2,8 @@
  * Reads the tagger output file line by line and uses the tag found in each line to fill the
  * current ATweet. An ID line sets its ID, and an entity line adds an entity. A tweet line sets the
  * text and closes the tweet, so ID and entity lines belong to the next tweet line after them.
+ * A tag only counts at the very start of a line, and the value is what follows it, without the
+ * tab that separates them.
  */
 package utils;
 
@@ -39,24 +41,31 @@
         
         while ((line = br.readLine()) != null) {
         	matcher = TAGS_REGEX.matcher(line);
-        	// Lines with no tag are skipped; the switch matches because group(0) is the literal
-        	// tag text, equal to the unescaped constants.
-        	if (matcher.find())
+        	// Lines that do not start with a tag are skipped; lookingAt anchors the match at the
+        	// start of the line, and the switch matches because group(0) is the literal tag text,
+        	// equal to the unescaped constants.
+        	if (matcher.lookingAt())
 	    		switch (matcher.group(0)) { 
-	    			case ID_TAG: actTweet.tweetID = line.substring(ID_TAG.length()+1);
+	    			case ID_TAG: actTweet.tweetID = tagValue(line, ID_TAG);
 	    					 break;      
 	    			case ENTITY_TAG : 	  
-	    					// Assumes the tag starts the line. The tab after it is kept, so for
-	    					// "[#ETS#]\tA\tB\t0.5" vals is "", A, B, 0.5; lines with fewer than
-	    					// four parts add nothing.
-	    					String el = line.substring(ENTITY_TAG.length());
+	    					// The value after the tag is split on tabs, so for
+	    					// "[#ETS#]\tA\tB\t0.5" vals is A, B, 0.5; lines with fewer than
+	    					// three parts, or whose score is not a number, add nothing.
+	    					String el = tagValue(line, ENTITY_TAG);
 	    					
 	    					String[] vals = el.split("\t");
-	    					if(vals.length >= 4){
-	    						actTweet.addEntity(Utils.toUtf8(vals[1]),"", vals[2], Double.parseDouble(vals[3]), false);
+	    					if(vals.length >= 3){
+	    						double score;
+	    						try {
+	    							score = Double.parseDouble(vals[2]);
+	    						} catch (NumberFormatException e) {
+	    							break;
+	    						}
+	    						actTweet.addEntity(Utils.toUtf8(vals[0]),"", vals[1], score, false);
 	    					}
 	    					break;
-	    			case TWEET_TAG: actTweet.tweetText = line.substring(TWEET_TAG.length()+1);
+	    			case TWEET_TAG: actTweet.tweetText = tagValue(line, TWEET_TAG);
 	    					addTweet(taggedTweets, actTweet);
 	    					actTweet = new ATweet();
 	    					
@@ -80,6 +89,16 @@
 		  }
 	}
 	
+	/*
+	 * Returns what follows the tag at the start of the line, without the one tab that separates
+	 * them. A line holding only the tag gives an empty value instead of an index error.
+	 */
+	private String tagValue(String line, String tag){
+		String value = line.substring(tag.length());
+		if (value.startsWith("\t")) value = value.substring(1);
+		return value;
+	}
+	
 	public boolean isTweetLine(String line){
     	// True only when the line starts with the tweet tag followed by a tab; the length check
     	// keeps the substring in range.
